The delete icon and the row tap in the reminder and task lists can act on a row that is already gone. After a row's delete icon is tapped, the list is only redrawn on the next layout pass. Until then, that row is still on screen with live listeners. Tapping delete again repeats the database delete. Tapping the row opens the editor in update mode for a reminder that no longer exists.

Taps on a row that is no longer in the adapter's list should do nothing. Deleting and editing should only ever act on rows that are still present.

Today `onBindViewHolder` captures the bound `ListingsModel` in two anonymous listeners. The row click builds an intent for `AddEvent` with the extras "update", "id" from `model.getID()`, and "string" from `type`, then starts it. The delete icon calls `new ReminderDatabase(context).deleteReminder(model)`, then `list.remove(model)`, then `notifyDataSetChanged()`. Neither listener checks whether `model` is still in `list` when the tap arrives.

That gap matters because `notifyDataSetChanged()` does not redraw anything at once. It only marks the adapter dirty, and the holders are rebound on the next layout pass. In the meantime the holder that showed the deleted row is still attached, still shows the old text, and still carries both listeners built around the deleted model.

A quick second tap on the delete icon therefore runs `deleteReminder(model)` a second time. It also runs `list.remove(model)`, which now returns false, and another `notifyDataSetChanged()`. The second database call is probably a harmless delete of nothing. Still, it is work done on a row the user has already removed, and it leans on the database tolerating it.

The row click is worse. It opens `AddEvent` in "update" mode with the id of a reminder whose database row is gone. `AddEvent` then has nothing to load for that id.

Take a list of three models A, B, C. The user taps B's delete icon and then, before the next frame, taps it again or taps the row itself. With the present lines, the first tap deletes B from the database and leaves the list as A, C. The second delete tap calls `deleteReminder(B)` again, and a row tap starts `AddEvent` with B's id. With the new lines, the first tap behaves exactly as now. The second tap finds B missing from the list and returns without touching the database, the list or the activity stack. Taps on A or C are unaffected either way.

The same staleness can arise without a double tap. Some callers pass a list that may be shared or static: one of them passes `Tab1.list1`. If something else removes a model from that list before this adapter rebinds, the old holder still holds the removed model. So the check belongs in both listeners, and it should be made against the list at tap time, not against anything remembered at bind time.

I plan a small private helper that returns the index of the given model in `list`, or -1 if it is absent. It compares by identity, not with `equals`. `ListingsModel` probably does not override `equals`, but identity is what the captured reference means. If `equals` were ever made content-based, `list.indexOf` or `list.remove(Object)` could match a different row with the same event, date and time.

For the same reason, the delete listener will remove by the index it just found instead of calling `list.remove(model)`. Both listeners return early when the helper gives -1. The database delete stays ahead of the list removal, as the existing comment says, and the intent extras stay exactly as they are. Callers that build intents or read the adapter's `list` see no difference. The test that reads the adapter's `list` still gets the remaining models in their original order.

One option the code suggests is switching to `notifyItemRemoved(index)`. Since the listeners capture models rather than positions, the shifted holders would keep acting on the right rows. I am keeping `notifyDataSetChanged()` anyway. A list shared with other screens can change behind this adapter's back. A precise removal notification would then disagree with the adapter's idea of its size, and `RecyclerView` throws on that at layout time. A full rebind tolerates it, so the existing call and its comment stay.

Another option is disabling the holder's views right after a delete tap. I am not doing that because holders are reused. Every bind would have to re-enable them, and it still would not cover a model removed from the list by someone else.

The comments need updating where the behaviour is described. The header comment and the class Javadoc should say that taps on rows no longer in the list are ignored. The comment in `onBindViewHolder` should say that both listeners look the model up again before acting.

A test should pin down the sequence from the example. Bind A, B, C, fire B's delete listener twice and assert that the list is A, C and that only one database delete took effect. Then fire B's row click listener and assert that no activity is started. Firing A's click afterwards should still start `AddEvent` with A's id and the adapter's `type` as the "string" extra.

@@ -1,7 +1,8 @@
 /*
  * Binds stored reminder or task rows to list items. Tapping a row opens AddEvent in update mode
  * with the row's id and this adapter's type. The delete icon removes the row from ReminderDatabase
- * and then from the in-memory list.
+ * and then from the in-memory list. Taps on a row whose model is no longer in the list (for example
+ * a second tap before the list has been redrawn) are ignored.
  */
 package com.lorvirio.alarmx.smartalarm;
 
@@ -19,6 +20,7 @@
 
 /**
  * Rows of reminders/tasks; tapping a row opens AddEvent to edit it, the delete icon removes it.
+ * Both do nothing once the row's model has left the list.
  */
 public class ListingsAdapter extends RecyclerView.Adapter<ListingsAdapter.Holder> {
     public ArrayList<ListingsModel> list;
@@ -55,7 +57,9 @@
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
         // The listeners capture this model, not the position, so they act on the row as it was
-        // bound. Because holders are reused, both listeners are set again on every bind.
+        // bound. Because holders are reused, both listeners are set again on every bind. Until the
+        // next rebind a holder may still show a model that has been removed, so both listeners
+        // check that the model is still in the list before acting.
         final ListingsModel model = list.get(position);
         holder.event.setText(model.getEvent());
         holder.date.setText(model.getDate());
@@ -63,6 +67,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A deleted row that has not been rebound yet must not open the editor for a
+                // reminder that no longer exists.
+                if (indexOfModel(model) < 0) {
+                    return;
+                }
                 Intent intent = new Intent(context, AddEvent.class);
                 intent.putExtra("update", "update");
                 intent.putExtra("id", model.getID());
@@ -73,9 +82,14 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int index = indexOfModel(model);
+                if (index < 0) {
+                    // Already removed, e.g. by an earlier tap on this row before it was rebound.
+                    return;
+                }
                 // The database row goes first, then the list entry.
                 new ReminderDatabase(context).deleteReminder(model);
-                list.remove(model);
+                list.remove(index);
                 // Rebinds every row, so rows after the removed one get correct positions and
                 // models.
                 notifyDataSetChanged();
@@ -87,4 +101,17 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Position of this exact model object in the list, or -1 if it is no longer there.
+     * Compares by identity so a different row with equal contents is never matched.
+     */
+    private int indexOfModel(ListingsModel model) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
